When something goes wrong in the settings list, the error rarely says which row was involved. A bad position gives only the list's own generic message, a failure while handling a tap never mentions the tapped row, a missing activity fails inside inflater code, and a null holder is skipped silently, leaving the row unbound. Each of these should fail with a message that identifies the settings row, or the missing activity. The original exception from a tap must stay available as the cause. Everything that works today should keep working the same way.

All settings rows share one binding path and one tap path, so a stack trace from either looks the same whichever row caused it. The row is the first thing anyone needs to know, and the present code knows it at every point where it can fail: position is a parameter of onBindViewHolder and getItem, and is captured by the click handler. Outside the list's own generic index message, it just never reaches an error message.

The tap is the most valuable case. The handler calls itemListener.onTabItemListener(v, position) and lets anything thrown escape as it is. The settings fragment uses one listener for every row, deciding by position and by whether getItem(position).getFragment() is null, and replaces a container with the row's fragment. If that transaction fails for position 2, the exception probably talks about fragment state and says nothing about the row. I catch RuntimeException around the listener call only and throw an IllegalStateException whose message gives the position and title, with the original as its cause. For a row titled Terms, the message reads: Could not handle a tap on settings row 2 ("Terms").

That changes the outermost exception type, which is the one visible cost. I accept it because the original type, message and trace survive in the cause. Logging and carrying on would be worse, since a broken tap would turn into a tap that does nothing. Control flow is otherwise unchanged: when the listener throws, the refresh described just after the call is not reached, either now or afterwards. I catch no Error, because running out of memory is not a row's fault.

getItem passes position straight to listSetting.get, so the message depends on the platform's ArrayList and never says that settings rows are involved. With a list of six rows, getItem(6) now fails with a generic index message; with the check it says: No settings row at position 6; the list has 6 rows. For -1 the message has the same form. The type remains IndexOutOfBoundsException. Returning null for a bad position is the tempting alternative, but the fragment calls getFragment() on the result directly, so that would only move the failure and make it vaguer. Valid positions, including the last one at size minus one, return the same model as before.

getHolder has two weak spots. A holder of another class fails in the cast with no position, which could probably happen if a recycled view pool were shared between adapters. A null holder passes the cast and then meets the null check in onBindViewHolder, so the row is quietly not bound. An instanceof test covers both, since it is false for null, and the exception stays a ClassCastException naming the row and what was received. The null check in onBindViewHolder then has nothing left to catch, so it goes, and the binding and listener calls keep their order.

The constructor stores the activity and hands it to LayoutInflater.from. With null, that fails inside platform code with a message about a context call. The fragment passes its mActivity field, which could probably be null if the adapter were built while detached. I check first and keep NullPointerException as the type, with text saying what the adapter needs the activity for.

The row description goes in one small private method so that the tap and holder messages agree. It reads the title through getItem, so even a bad position there ends in the clear range message instead of a generic one. In the tap handler the position has already been bound successfully, so describing the row should not fail and hide the original exception.

Tests should pin getItem at -1, at the size and at the last valid index, checking both type and message. A listener that throws should yield an IllegalStateException whose cause is the very same object and whose message contains the position. Binding a null holder and a foreign holder should both throw ClassCastException, and a listener that returns normally should see the same view and position as today.

@@ -4,7 +4,8 @@
  * before the first layout. onBindViewHolder sets a row's text and arrow and, if a listener was
  * registered, makes a click on the row container report its position. A click also records that
  * position and redraws every row. The adapter stores a fragment in each model but never shows one
- * itself.
+ * itself. Errors raised for a row give its position, and an exception thrown by the listener is
+ * rethrown with the tapped row in the message and the original as its cause.
  */
 package com.pelleren.beerlao.adapter;
 
@@ -48,6 +49,10 @@
 
 
     public SettingAdapter(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException(
+                    "SettingAdapter needs an activity to load its titles and row layout");
+        }
         this.activity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
         setupDrawerMenu();
@@ -101,21 +106,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderMenu holderReviewPick = getHolder(holder);
-        if (holderReviewPick != null) {
-            holderReviewPick.onBind(position, getItem(position));
-            // A listener set after rows were bound reaches them only when they are bound again,
-            // for example after a click's full refresh.
-            if (onTabItemListener != null)
-                holderReviewPick.setOnTabItemListener(position, onTabItemListener);
-        }
+        ViewHolderMenu holderReviewPick = getHolder(holder, position);
+        holderReviewPick.onBind(position, getItem(position));
+        // A listener set after rows were bound reaches them only when they are bound again,
+        // for example after a click's full refresh.
+        if (onTabItemListener != null)
+            holderReviewPick.setOnTabItemListener(position, onTabItemListener);
     }
 
     public SettingModel getItem(int position) {
+        if (position < 0 || position >= listSetting.size()) {
+            throw new IndexOutOfBoundsException("No settings row at position " + position
+                    + "; the list has " + listSetting.size() + " rows");
+        }
         return listSetting.get(position);
     }
 
-    private ViewHolderMenu getHolder(RecyclerView.ViewHolder holder) {
+    /**
+     * Names a row by position and title for use in error messages.
+     */
+    private String describeRow(int position) {
+        return "settings row " + position + " (\"" + getItem(position).getTitle() + "\")";
+    }
+
+    private ViewHolderMenu getHolder(RecyclerView.ViewHolder holder, int position) {
+        // Also true for a null holder, which would otherwise leave the row unbound.
+        if (!(holder instanceof ViewHolderMenu)) {
+            throw new ClassCastException("Cannot bind " + describeRow(position) + " to "
+                    + (holder == null ? "a null holder" : holder.getClass().getName()));
+        }
         return (ViewHolderMenu) holder;
     }
 
@@ -169,8 +188,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null)
-                        itemListener.onTabItemListener(v, position);
+                    if (itemListener != null) {
+                        try {
+                            itemListener.onTabItemListener(v, position);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not handle a tap on " + describeRow(position), e);
+                        }
+                    }
 
                     // notifyDataSetChanged rebinds every row, which also attaches click handlers
                     // again with fresh positions.
